When the host editor's body is invoked with something other than an InsetsPadding, including null, the form is always laid out with a blank default InsetsPadding. Whoever builds the body has no say in that, so a screen that knows which insets it needs cannot supply them. Let the code that creates the body optionally choose the padding to use in that situation. Padding that really arrives from the scaffold must still take precedence, and bodies created the way they are today must behave exactly as they do now, including receiving a new default InsetsPadding each time.

The body's invoke receives its padding as a plain Object and settles its type inside the argument list of the form call. If the value is an InsetsPadding it is cast and passed on; otherwise the expression builds a new InsetsPadding(). That avoids a failed cast, but it also fixes the answer for every caller. The code that creates the body may well know the right insets, and today it has nowhere to put them.

The natural place for the choice is construction, because everything else the form needs, apart from composer and changed, is already handed over there and kept in a public final field. I add one more field, fallbackPadding, and a constructor that accepts it as a last parameter after knownHostKeysState. That position also fits the form call, where the padding argument comes directly after knownHostKeysState, so the rule about keeping the same order as the form still holds for the longer list.

The existing constructor has to stay. HostEditorComponents creates the body with a long positional argument list beginning with model and pickerUi, and that call must compile and behave as before. So the current signature remains and delegates to the longer one with null as the fallback. The two differ in parameter count, so no call can be ambiguous between them. The delegating call is the risky part: many parameters are ValueState, so a swapped pair would compile silently and cross two form fields. I keep its order the same as the signature and check it name by name.

I considered a settable field instead of a constructor parameter, which would spare the second long signature. It would make this the only mutable piece of a class whose neighbouring fields are final, and the result of an invoke would then depend on when somebody assigned it. I also considered remembering the last real padding and reusing it, but that gives the body state of its own and changes what current callers get, which is not wanted here.

Null needs a definite meaning, and I let it mean that no fallback was chosen. In that case invoke still creates a new InsetsPadding each time. Having the short constructor build one default up front would look tidier, but every invocation would then share a single instance, and whether that is harmless depends on InsetsPadding, which I would have to check. Creating it on demand keeps today's behaviour without that question.

Some concrete inputs show the difference. Take a body built without a fallback: invoked with null, or with a string such as "x", it passes a new InsetsPadding() to the form under both the present and the new code. Take a body built with a fallback F: invoked with null or "x" it passes F itself, something the present code offers no way to ask for. Invoked with a real InsetsPadding P, both kinds of body pass P, because the type test comes first and the fallback is never consulted.

With three outcomes instead of two, a nested conditional in the middle of that argument list would be hard to read, so I resolve the padding into a local before the call and pass the local. The comment above the call currently explains the padding rule together with the requirement on changed; I split it, so that the padding rule sits beside the branches and the note about argument order and the non-null Integer stays at the call. Handling of composer and changed is unaffected.

A test should pin down the three cases: P wins even when F is set, F arrives as the same instance when the padding is null or of another type, and a body without a fallback gets a default that is a different object on each invocation. It is also worth building a body through the short constructor with distinct state objects and asserting that each public field holds the object passed for it, since that is what catches a swap in the delegating call. Observing what the form receives probably needs some stand-in for the static call, so the field check is the cheaper one to write first.

@@ -52,6 +52,11 @@
     public final ValueState startDirectoryState;
     public final ValueState showHiddenState;
     public final ValueState knownHostKeysState;
+    /**
+     * Padding for the form when invoke is not given an InsetsPadding. Null means a new default
+     * InsetsPadding is used each time.
+     */
+    public final InsetsPadding fallbackPadding;
 
     /**
      * Many parameters share the type ValueState, so swapping two arguments still compiles but
@@ -66,6 +71,28 @@
             ValueState legacyCiphersState, ValueState jumpModeState, ValueState jumpHostsTextState,
             ValueState jumpHostIdsState, ValueState jumpHostOptionsState, ValueState portForwardsState,
             ValueState startDirectoryState, ValueState showHiddenState, ValueState knownHostKeysState) {
+        this(model, pickerUi, startModeState, hostKeyResetState, onSaved, labelState, hostnameState, usernameState,
+                portState, groupsState, groupIdState, showNewGroupDialog, groupMenuExpanded, showColorDialog,
+                customColorState, useKeyState, passwordState, passwordVisible, sshKeysState, selectedKeyState,
+                keyMenuExpanded, agentForwardingState, legacyCiphersState, jumpModeState, jumpHostsTextState,
+                jumpHostIdsState, jumpHostOptionsState, portForwardsState, startDirectoryState, showHiddenState,
+                knownHostKeysState, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the padding to use when invoke is not given
+     * an InsetsPadding; it may be null.
+     */
+    public HostEditorBody(SshViewModel model, boolean pickerUi, ValueState startModeState, ValueState hostKeyResetState,
+            Callback0 onSaved, ValueState labelState, ValueState hostnameState, ValueState usernameState,
+            ValueState portState, ValueState groupsState, ValueState groupIdState, MutableValueState showNewGroupDialog,
+            MutableValueState groupMenuExpanded, MutableValueState showColorDialog, ValueState customColorState,
+            ValueState useKeyState, ValueState passwordState, MutableValueState passwordVisible, ValueState sshKeysState,
+            ValueState selectedKeyState, MutableValueState keyMenuExpanded, ValueState agentForwardingState,
+            ValueState legacyCiphersState, ValueState jumpModeState, ValueState jumpHostsTextState,
+            ValueState jumpHostIdsState, ValueState jumpHostOptionsState, ValueState portForwardsState,
+            ValueState startDirectoryState, ValueState showHiddenState, ValueState knownHostKeysState,
+            InsetsPadding fallbackPadding) {
         // Only references are stored, so the fields point to the caller's state objects and any
         // change shows on both sides.
         this.model = model;
@@ -99,14 +126,23 @@
         this.startDirectoryState = startDirectoryState;
         this.showHiddenState = showHiddenState;
         this.knownHostKeysState = knownHostKeysState;
+        this.fallbackPadding = fallbackPadding;
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // Arguments follow hostEditorForm's parameter order exactly. If padding is not an
-        // InsetsPadding, including null, a new default InsetsPadding is passed instead of failing
-        // a cast. changed must be a non-null Integer, since its intValue becomes the form's last
-        // argument.
+        // An InsetsPadding passed in always wins. Anything else, including null, takes the fallback,
+        // or a new default InsetsPadding when there is none, instead of failing a cast.
+        InsetsPadding innerPadding;
+        if (padding instanceof InsetsPadding) {
+            innerPadding = (InsetsPadding) padding;
+        } else if (this.fallbackPadding != null) {
+            innerPadding = this.fallbackPadding;
+        } else {
+            innerPadding = new InsetsPadding();
+        }
+        // Arguments follow hostEditorForm's parameter order exactly. changed must be a non-null
+        // Integer, since its intValue becomes the form's last argument.
         HostEditorComponents.hostEditorForm(this.model, this.pickerUi, this.startModeState, this.hostKeyResetState,
                 this.onSaved, this.labelState, this.hostnameState, this.usernameState, this.portState, this.groupsState,
                 this.groupIdState, this.showNewGroupDialog, this.groupMenuExpanded, this.showColorDialog,
@@ -114,7 +150,7 @@
                 this.selectedKeyState, this.keyMenuExpanded, this.agentForwardingState, this.legacyCiphersState,
                 this.jumpModeState, this.jumpHostsTextState, this.jumpHostIdsState, this.jumpHostOptionsState,
                 this.portForwardsState, this.startDirectoryState, this.showHiddenState, this.knownHostKeysState,
-                padding instanceof InsetsPadding ? (InsetsPadding) padding : new InsetsPadding(), (UiComposer) composer,
+                innerPadding, (UiComposer) composer,
                 ((Integer) changed).intValue());
         // The form's drawing is the only effect; the Unit result just satisfies Function3.
         return Unit.INSTANCE;
